The safe center test writes the same tap-then-check sequence out in full for each of its three rows, and the same advance-the-clock-then-check sequence twice for the get-code button. The few values that differ are hard to pick out, and any correction has to be repeated in each copy. Each sequence should be stated once, with every present check, order and expected text kept.

The row part of the test is one sequence written three times: find a row by id, click it, take the started intent through waitForStart, and compare its component's class name with the expected activity. Only the row id and the activity class change, yet each copy spells out the whole getComponent().getClassName() chain. The comment above them explains why every tap must be followed by waitForStart, but that rule holds only as long as each copy follows it. The countdown part has a smaller version of the same problem: it moves the main looper's clock by some seconds and then compares the button's text, twice.

I want one private method per sequence, taking just what varies. The row method receives the screen, the row id and the target class; the countdown method receives the button, the number of seconds and the expected text. The test body then reads as a list of row and screen pairs, followed by two readings of the button. The comment about taking the intent off the queue moves to the row method, where the click and the wait now sit together and cannot be separated by accident.

A loop over parallel arrays of ids and classes would also remove the repetition, but a failure would then point at the same loop line whichever row was wrong. With three separate calls, the stack trace still leads to the line for the failing row. I also don't want a single method covering both sequences, since a started intent and a text after a delay have nothing in common. Both methods stay in this class because they serve this screen's rows and this button; moving them to a shared base would be a wider change than the duplication here calls for.

The behaviour has to come out identical. For the password row, the present lines click tableRow_safe_center_update_pwd and expect the name of InputOriginalPwdActivity; the new call passes that id and class and makes the same comparison, with expected and actual in the same order. For the button, advancing 5 seconds must still give "115秒后可重新发送", and advancing another 120 must still give "重新获取验证码". The clock steps are relative, so the second reading happens 125 seconds after the tap under both forms, and the method's wording should make clear that the seconds are added to the current time.

The isClickable check needs care: it applies while the button is counting, so it has to stay between the two readings and does not belong inside the shared method. Passing the target as Class<?> is enough, since only its name is read, and no import has to change. No new case is needed, because the existing assertions already pin down the result: all three rows, both texts and the unclickable state must still be checked, in the same order as today.

@@ -47,26 +47,33 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3);
 
-        // Each tap is followed by waitForStart, which takes the started intent off the queue, so
-        // each check sees only its own row's start.
-        screen.findViewById(R.id.tableRow_safe_center_update_pwd).performClick();
-        assertEquals(InputOriginalPwdActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
-        screen.findViewById(R.id.tableRow_safe_center_update_bankCard).performClick();
-        assertEquals(BankCardListActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
-        screen.findViewById(R.id.tableRow_safe_center_binding_phone).performClick();
-        assertEquals(ChangeBindingActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertRowOpens(screen, R.id.tableRow_safe_center_update_pwd, InputOriginalPwdActivity.class);
+        assertRowOpens(screen, R.id.tableRow_safe_center_update_bankCard, BankCardListActivity.class);
+        assertRowOpens(screen, R.id.tableRow_safe_center_binding_phone, ChangeBindingActivity.class);
 
         ChangeBindingActivity binding = open(ChangeBindingActivity.class);
         TextView getCode = (TextView) binding.findViewById(R.id.tv_change_binding_get_code);
         getCode.performClick();
         // Five seconds after the tap the button reads 115 seconds left, so the countdown starts at
         // 120, and it can't be tapped while counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("115秒后可重新发送", getCode.getText().toString());
+        assertReadsAfter(getCode, 5, "115秒后可重新发送");
         assertFalse(getCode.isClickable());
         // Another 120 seconds takes the countdown past zero, and the button shows the get-code
         // text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertReadsAfter(getCode, 120, "重新获取验证码");
+    }
+
+    // Taps a row and checks which screen it starts. The tap is followed by waitForStart, which
+    // takes the started intent off the queue, so each check sees only its own row's start.
+    private void assertRowOpens(SafeCenterActivity screen, int rowId, Class<?> target) {
+        screen.findViewById(rowId).performClick();
+        assertEquals(target.getName(), waitForStart(screen).getComponent().getClassName());
+    }
+
+    // Advances the main looper's clock by the given seconds from where it stands, then checks the
+    // button's text.
+    private void assertReadsAfter(TextView button, long seconds, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(expected, button.getText().toString());
     }
 }
